The order status screen gets its labels from a CMS page that is looked up only once, when the view model is created. If that lookup returns null, nothing asks for the page again. The title, card headings and button labels then stay empty for as long as that view model lives, even if the page becomes available a moment later.

A null result should not be final straight away. The lookup should be repeated a small, limited number of times with pauses in between, and the labels filled as soon as a page arrives. If the page never arrives, the labels should stay empty as they do now. A lookup that succeeds first time should behave as before.

The whole load happens in `setPageData`. It launches one coroutine in `viewModelScope`, calls `pageManagerRepository.getPageManager` once, and passes the result to `data?.let`. When `data` is null, the safe call skips the update and the coroutine ends. The header comment says the same thing: the page is loaded once, and every label stays an empty string if the lookup returns null.

An empty default is a sensible placeholder while the screen waits for its page. The trouble is that a null result turns the placeholder into the permanent state. `OrderStatusScreen` obtains this view model through `hiltViewModel()`, so the same instance normally survives recomposition and rotation. The user therefore probably has to leave the screen and come back before another lookup happens. Until then the screen has no title, no card headings and no text on its buttons.

A null from the repository probably means that the page is not available yet, for example because the CMS content has not been fetched or a request has failed. That is an inference from the call, and how the repository produces null still has to be checked. If null were always permanent, repeating the lookup would gain nothing, but it would cost only a few extra calls. If it can be temporary, a second attempt is what the screen needs.

I want the recovery to live inside the view model. Another way would be to add an error flag to `OrderStatusScreenUIState` and let the screen offer a retry button. That needs a change in the screen, and the button would need a label, which is the very thing that is missing when the page is null. Repeating the lookup here leaves the state class with the same fields, and the screen keeps reading the same flow.

The repetition has to be bounded. An endless loop would keep calling the repository for as long as the screen is open, even when the page does not exist. I settle on three retries after the first lookup, so there are at most four calls. The first pause is 1000 milliseconds and each later one is twice as long, which gives 1000, 2000 and 4000 milliseconds. A short gap is covered quickly, and the repository is not called in a tight loop. The numbers are a judgement, so they become named constants with comments.

The loop goes into a small private suspend function, `retryWhileNull`, which takes the lookup as a lambda and is generic over the result type. This keeps `setPageData` readable: it still assigns the result to `data` and still uses `data?.let` to fill the labels. Because the type parameter is inferred from the lambda, I do not have to spell out the repository's return type. I use `delay` from kotlinx.coroutines for the pauses, since it suspends the coroutine without blocking a thread.

Take a case where the first lookup returns null and the second returns a page. Under the present lines the null ends the coroutine, the second lookup never happens, and `topBarTitle` stays "". Under the new lines the first null leads to a pause of 1000 milliseconds, the second call returns the page, the loop stops, and `topBarTitle` receives the label stored under `simcard.change.ongoing.process.page.back.label`. Now take a case where every lookup returns null. Today there is one call and the labels stay empty. Afterwards there are four calls with 7000 milliseconds of pauses between them, and the labels still stay empty.

If the first lookup returns a page, the loop condition is false at once, so there is no pause and no second call. If the user leaves during a pause, `viewModelScope` is cancelled when the view model is cleared, and `delay` responds to that cancellation, so no further lookup follows. An exception thrown by the repository still escapes from the launched coroutine as it does today. I leave that alone, because only a null result is in question here. A page that does arrive is accepted as it is, even if some of its labels are missing, since the retry looks only at whether the page is null.

The comments need to follow the behaviour. The header can no longer say that the page is loaded once, and it should state when the empty labels become final. The comment above `data?.let` should say that a null at that point means the retries are used up. The comment on the state class also gains a mention that the empty defaults cover the time spent retrying.

A test should use a fake repository and a test dispatcher with virtual time as the main dispatcher. It should check that a null followed by a page fills the labels after 1000 milliseconds, and that an immediate page causes exactly one call. It should also check that a repository which always returns null is called four times and leaves the default state unchanged. A last case can clear the view model during a pause and confirm that the number of calls does not grow.

@@ -1,7 +1,8 @@
 /*
- * Loads the CMS page for SIM operations once, when the view model is created, and fills the order
- * status screen's labels from it. Labels go into a private mutable state flow, and the screen sees
- * only a read-only view of it. Until the page arrives, or if the lookup returns null, every label
+ * Loads the CMS page for SIM operations when the view model is created, and fills the order status
+ * screen's labels from it. A lookup that returns null is repeated a limited number of times, with a
+ * growing pause before each retry. Labels go into a private mutable state flow, and the screen sees
+ * only a read-only view of it. Until the page arrives, or if every lookup returns null, every label
  * stays an empty string.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.orderStatus
@@ -12,16 +13,28 @@
 import com.sysabex.pagemanager.network.getLabel
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How often the page is looked up again after the first lookup returned null.
+ */
+private const val MAX_PAGE_RETRIES = 3
+
+/**
+ * Pause before the first retry. Each later pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
 class OrderStatusViewModel @Inject constructor(private val pageManagerRepository: PageManagerRepository) : BaseViewModel() {
 
     /**
-     * Every field defaults to "", so the screen can render before any label is loaded.
+     * Every field defaults to "", so the screen can render before any label is loaded, including
+     * the time spent retrying a lookup that returned null.
      */
     data class OrderStatusScreenUIState(
         val topBarTitle: String = "",
@@ -63,12 +76,32 @@
         }
     }
 
+    /**
+     * Runs lookup until it returns a value or the retries are used up, and returns the last result.
+     * A value from the first call is returned without any pause. Exceptions are not caught.
+     */
+    private suspend fun <T : Any> retryWhileNull(lookup: suspend () -> T?): T? {
+        var result = lookup()
+        var retriesLeft = MAX_PAGE_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (result == null && retriesLeft > 0) {
+            delay(retryDelay)
+            result = lookup()
+            retriesLeft--
+            retryDelay *= 2
+        }
+        return result
+    }
+
     private fun setPageData() {
         viewModelScope.launch {
-            val data = pageManagerRepository.getPageManager(
-                PageManager.DcSimOperationsServicePageManager.getPageManager()
-            )
-            // A null page skips the update and leaves the empty defaults in place.
+            val data = retryWhileNull {
+                pageManagerRepository.getPageManager(
+                    PageManager.DcSimOperationsServicePageManager.getPageManager()
+                )
+            }
+            // The page is null here only when all retries are used up. That skips the update and
+            // leaves the empty defaults in place.
             data?.let { it ->
                 _uiState.update {
                     // copy sets only the listed labels and keeps all other fields.
